TwinklingRefreshLayout accepts a load-more switch, but the switch has no effect: pulling up at the end of a list does nothing, so screens with paged content cannot fetch the next page by gesture.

Let a screen register for load-more. Pulling up from the bottom should slide the content, and releasing past the distance that pull-to-refresh uses should notify the screen once. The screen then reports when loading has finished; until then, no pull may start another load or a refresh. The switch must really turn this off. No loading indicator is needed, and screens that do not register must behave as today.

The gap starts at setEnableLoadmore. It stores its argument in enableLoadmore, and neither touch method consults that field. onInterceptTouchEvent takes a gesture only when ev.getY() - downY exceeds touchSlop and the content cannot scroll up any further, which describes a downward drag and nothing else. onTouchEvent then clamps the travel with Math.max(0, ev.getY() - downY), so an upward movement always comes out as zero. A caller can turn load-more on or off and get the same result both ways.

A concrete gesture shows it. Take density 2, where the header height is 120px because twice that is 240px. The content is at its bottom, the finger goes down at y = 900 and lifts at y = 600. Under the present lines the intercept test computes -300, which is not greater than the slop, so the gesture is not taken. Even if the events reach onTouchEvent directly, dy is Math.max(0, -300) / 2, which is 0, so the content stays put and the release does nothing.

What I want is the mirror image of the existing pull: same half-speed slide, same cap, same release threshold, opposite edge. With the new lines, the same gesture gives a travel of 300 upward, comfortably past a usual slop, and content.canScrollVertically(1) is false at the bottom, so the layout takes it as an upward drag. dy becomes 150, the content sits at -150, and on release 150 is at least 120, so the load starts. If the finger lifts at y = 700 instead, dy is 100 and the content just snaps back.

The first design question is how the screen hears about it. Adding a method to RefreshListenerAdapter looks natural, but there is a trap: enableLoadmore defaults to true. If the gesture depended only on that flag, every screen that never touched it would suddenly have content sliding up under the finger. A separate listener makes registering the opt-in. While it is null, no upward drag begins, so existing screens see no difference and the default of the flag can stay as it is. It also keeps the whole feature inside this class.

HomeActivity registers only a RefreshListenerAdapter and passes false to setEnableLoadmore, so it is excluded twice over. Its calls to setHeaderView, startRefresh and finishRefreshing keep their signatures. A screen that does register gets a working switch, because the flag becomes part of the condition for starting a load.

That condition is needed at two moments, when the drag begins and when the finger lifts, and the state can change in between. A refresh can be started from code while the finger is still down, or the screen can disable load-more or clear its listener. So I put the four requirements, which are enabled, listener present, no refresh and no load running, into canLoadmore and ask it again in startLoadmore. If anything has changed, the release snaps the content back and starts nothing.

The direction has to be remembered and not inferred from the current finger position. Suppose the user pulls up, then brings the finger back below where it started. If the sign of the travel decided, that one gesture would turn into a refresh pull at the bottom of a long list. With draggingUp fixed for the gesture, the reversed travel is negative in the pull direction, the clamp gives 0, and the content rests in place. An intercepted downward drag is protected in the same way, because dragging is already true and the upward check in onTouchEvent is skipped.

There is a second route into onTouchEvent that is easy to miss. When no child takes the down event, this layout claims it, and Android then delivers the moves straight to onTouchEvent without asking onInterceptTouchEvent. An upward drag recognised only in the intercept method would therefore fail on content that ignores touches, such as a plain text view used as an empty state. I run the same canPullUp test at the top of onTouchEvent for a move that has not yet been claimed, before dy is computed, so the first qualifying move already shifts the content correctly.

That route matters for the other direction too. It lets a downward pull reach the release branch without passing the intercept conditions, so adding !loading only to the intercept test would not be enough to keep a refresh from being pulled during a load. I also check loading on release before calling startRefresh. On that route the content may still slide down and snap back during a load, but nothing is triggered by it.

A refresh started from code is a different matter. I leave startRefresh alone, so it can still run while a page is loading. Silently ignoring a programmatic refresh would be a surprising side effect of a gesture feature, and the screen that makes the call knows its own state. The guarantee is about pulls only: none of them starts a refresh or a second load while a load is running.

The loading flag is set before the listener is called. If the screen answers from a cache and calls finishLoadmore inside the callback, the flag ends up false, as it should. With the opposite order it would stay true after a synchronous answer, and every later pull would be blocked. The price of the flag is that a screen which never calls finishLoadmore also loses its pulls, so the setter's comment states that the call is required, including after a failed load.

I considered a footer view to match the header and decide against it here. The layout is a vertical LinearLayout, and content that fills it would push a footer past the bottom edge, so showing one means resizing or holding the content shifted for the whole load. The screen can show progress in its own list, probably as a last row. The content therefore returns to its place on release, and finishLoadmore only has to clear the flag. overScrollBottomShow is a separate setting and I do not give it a meaning.

Short content deserves a thought. A list that does not fill the screen can scroll in neither direction, so it counts as being at its top and its bottom at once. That is fine, because the two tests need travel of opposite sign and cannot both match one move. It does mean an empty list can ask for more, and a screen that does not want this can use the switch.

Tests should pin down the boundaries at a known density: 240px of upward travel loads and slightly less does not, and the shift never goes beyond minus twice the header height. They should check that nothing happens without a listener, with the switch off, or when the content can still scroll down. They should also cover a second pull before finishLoadmore, a downward pull during a load, a refresh started from code in mid-drag, and a pull on content that does not take touches. The ordinary case of 300px downward at the top must still give a shift of 150 and one refresh.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh container: a vertical LinearLayout whose header sits at index 0, 60dp high and
  * hidden until a refresh starts, and whose first other child is the scrolling content.
- * onInterceptTouchEvent takes over a downward drag only when the content is at its top and no
- * refresh is running. onTouchEvent then slides the content by half the finger travel and, on
- * release, starts a refresh once that reaches the header height. The refreshing flag is shared by
- * startRefresh, finishRefreshing and the touch code, so a drag cannot begin while a refresh is
- * running.
+ * onInterceptTouchEvent takes over a downward drag only when the content is at its top, and an
+ * upward drag only when the content is at its bottom, load-more is enabled and a load-more
+ * listener is set. It takes over neither while a refresh or a load is running. onTouchEvent then
+ * slides the content by half the finger travel and, on release, starts a refresh (downward) or a
+ * load (upward) once that reaches the header height. The refreshing flag is shared by
+ * startRefresh, finishRefreshing and the touch code; the loading flag is shared by startLoadmore,
+ * finishLoadmore and the touch code.
  */
 package com.lornelia.cloudpcsdk.refreshlayoutlib;
 
@@ -18,9 +20,16 @@
 
 /**
  * 下拉刷新布局: 内容在顶部时下拉超过头部高度松手即开始刷新 (显示头部并回调 RefreshListenerAdapter.onRefresh),
- * startRefresh() 由代码开始刷新, finishRefreshing() 结束刷新
+ * startRefresh() 由代码开始刷新, finishRefreshing() 结束刷新.
+ * 设置 OnLoadmoreListener 后, 内容在底部时上拉同样的距离松手即加载更多, finishLoadmore() 结束加载
  */
 public class TwinklingRefreshLayout extends LinearLayout {
+    /** 上拉加载更多的回调 */
+    public interface OnLoadmoreListener {
+        /** Called once per load; no pull starts anything until finishLoadmore is called. */
+        void onLoadmore(TwinklingRefreshLayout refreshLayout);
+    }
+
     /**
      * Minimum travel in pixels before a move counts as a drag, so taps and small jitters still
      * reach the content.
@@ -46,6 +55,20 @@
      * the rest of the stream here.
      */
     private boolean dragging;
+    /**
+     * True when the current gesture is a pull up from the bottom. It is cleared at each
+     * ACTION_DOWN and keeps its value for the whole gesture, so a pull never changes its purpose
+     * when the finger turns back.
+     */
+    private boolean draggingUp;
+    /**
+     * Null until a screen registers for load-more; while it is null no upward drag begins.
+     */
+    private OnLoadmoreListener loadmoreListener;
+    /**
+     * True from the release that starts a load until finishLoadmore.
+     */
+    private boolean loading;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -73,8 +96,20 @@
         overScrollBottomShow = show;
     }
 
+    /**
+     * Turns the pull-up gesture on or off. It is on by default, but has no effect until a
+     * listener is given to setOnLoadmoreListener.
+     */
     public void setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
+    }
+
+    /**
+     * Registers for pull-up loading. The listener must lead to a finishLoadmore call for every
+     * load, failed ones included, or later pulls stay blocked.
+     */
+    public void setOnLoadmoreListener(OnLoadmoreListener listener) {
+        loadmoreListener = listener;
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
@@ -107,6 +142,35 @@
             // Puts the content back in place in case it was still shifted by a drag.
             content.setTranslationY(0);
         }
+    }
+
+    private void startLoadmore() {
+        // Checked again on release: a refresh started by code, or a changed setting, may have
+        // come in while the finger was still down.
+        if (!canLoadmore()) {
+            return;
+        }
+        // Set before the callback, so a listener may call finishLoadmore right away.
+        loading = true;
+        loadmoreListener.onLoadmore(this);
+    }
+
+    /** 结束加载更多 */
+    public void finishLoadmore() {
+        // The content already went back in place on release, so only the flag is left to clear.
+        loading = false;
+    }
+
+    private boolean canLoadmore() {
+        return enableLoadmore && loadmoreListener != null && !refreshing && !loading;
+    }
+
+    /**
+     * Whether a move to the given y starts a pull up: the finger has moved up past touchSlop and
+     * canScrollVertically(1) is false, meaning the content is at its bottom.
+     */
+    private boolean canPullUp(View content, float y) {
+        return canLoadmore() && downY - y > touchSlop && !content.canScrollVertically(1);
     }
 
     private View getContent() {
@@ -126,11 +190,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && content != null
-                && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
-            // Reached only when the finger has moved down past touchSlop, no refresh is running,
-            // and canScrollVertically(-1) is false, meaning the content is at its top.
+            draggingUp = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading
+                && content != null && ev.getY() - downY > touchSlop
+                && !content.canScrollVertically(-1)) {
+            // Reached only when the finger has moved down past touchSlop, no refresh or load is
+            // running, and canScrollVertically(-1) is false, meaning the content is at its top.
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content != null
+                && canPullUp(content, ev.getY())) {
+            dragging = true;
+            draggingUp = true;
         }
         return dragging;
     }
@@ -142,9 +212,17 @@
         if (content == null) {
             return false;
         }
-        // Half the downward finger travel and never negative: 300px down gives 150, and dragging
-        // up gives 0.
-        float dy = Math.max(0, ev.getY() - downY) / 2;
+        // When no child took the touch, moves come here without passing onInterceptTouchEvent, so
+        // a pull up has to be recognised here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
+                && canPullUp(content, ev.getY())) {
+            dragging = true;
+            draggingUp = true;
+        }
+        // Half the finger travel in the direction of the pull and never negative: 300px down
+        // gives 150, and so does 300px up in a pull up; travel the other way gives 0.
+        float travel = ev.getY() - downY;
+        float dy = Math.max(0, draggingUp ? -travel : travel) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the following moves coming here when no child took the
@@ -152,7 +230,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The shift is capped at twice the header height, which is 240px at density 2.
-                content.setTranslationY(Math.min(dy, headerHeight * 2));
+                float shift = Math.min(dy, headerHeight * 2);
+                content.setTranslationY(draggingUp ? -shift : shift);
                 return true;
             case MotionEvent.ACTION_UP:
                 content.setTranslationY(0);
@@ -160,7 +239,12 @@
                 // dy must reach headerHeight, so the finger must travel at least two header
                 // heights: 240px at density 2.
                 if (dy >= headerHeight) {
-                    startRefresh();
+                    if (draggingUp) {
+                        startLoadmore();
+                    } else if (!loading) {
+                        // A pull down can get here during a load when no child took the touch.
+                        startRefresh();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
